The equality check in ConfigFile spells out the same member comparison twice, in two slightly different forms, split across a temporary boolean and a very long line. State that rule once so the two sets cannot drift apart. Comparison results should stay as they are.

Today equals decides whether two configurations match by checking the general section and then, for each of the two sets, testing equal size plus containsAll. The rule is written out in full both times. The endpoint half goes through getEndpoints() on the other object, twice, while the defaultCountryLanguage half reads the field directly. Half of the answer is parked in booleanReturn and the rest is joined on in the return, so a reader has to compare two long expressions to see that they mean the same thing.

I want one private helper, sameMembers, that holds the size and containsAll test, and a single return that names the three things being compared. Calling equals on the sets themselves would be shorter, but the standard AbstractSet version turns a NullPointerException or ClassCastException raised during containsAll into false, and a refactor should not start hiding such failures. Keeping the two explicit calls avoids that.

Both halves now read the fields. The getter probably returns a copy, which a comparison that only reads has no use for. The one corner where a copy could matter is an element altered after insertion so that it duplicates another, and a hash-based set is already unreliable then. The order of checks is unchanged: general section, endpoints, defaultCountryLanguage, each skipped once an earlier one fails. A null set on either side still throws when its comparison is reached. hashCode stays on the inherited version.

With equal general sections and equal defaultCountryLanguage sets, endpoints {a,b} against {b,a} give sizes 2 and 2 and containsAll true, so the result is true both now and afterwards. Endpoints {a,b} against {a,b,c} give 2 against 3, so the result is false both ways. A test should pin down those two cases, repeat them for defaultCountryLanguage, and add sets of equal size with one differing member, such as {a,b} against {a,c}, which must be false.

@@ -67,15 +67,21 @@
         }
 
         ConfigFile tempConfigFile = (ConfigFile) obj;
-        // Equal size plus containsAll means the same members. For example, {a,b} against {a,b,c}
-        // fails on size, and {a,b} against {b,a} passes whatever the order.
-        boolean booleanReturn = this.generalConfiguration.equals(tempConfigFile.getGeneralConfiguration()) && this.endpoints.size() == tempConfigFile.getEndpoints().size() && this.endpoints.containsAll(tempConfigFile.getEndpoints());
-
-        return booleanReturn && this.defaultCountryLanguage.size() == tempConfigFile.defaultCountryLanguage.size() && this.defaultCountryLanguage.containsAll(tempConfigFile.defaultCountryLanguage);
+        return this.generalConfiguration.equals(tempConfigFile.getGeneralConfiguration())
+                && sameMembers(this.endpoints, tempConfigFile.endpoints)
+                && sameMembers(this.defaultCountryLanguage, tempConfigFile.defaultCountryLanguage);
     }
 
     @Override
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Equal size plus containsAll means the same members. For example, {a,b} against {a,b,c}
+     * fails on size, and {a,b} against {b,a} passes whatever the order.
+     */
+    private static <T> boolean sameMembers(Set<T> first, Set<T> second) {
+        return first.size() == second.size() && first.containsAll(second);
+    }
 }
